On the sales staff picker, make search results follow the search the user actually submitted, and show why each row matched. Today a reload sends whatever is in the search box at that moment, so returning to the screen with half-typed text runs a search nobody asked for. The rows also give no hint of what matched. Reloads should repeat the last submitted search, including after the screen is recreated, and emptying the box should still bring back the full list. Matching parts of the name and phone number should stand out in colour, ignoring case.

The load callback given to `setOnLoaData` reads `editSearch` itself, trims the text and passes it to `apiCompany.salesManList`. The query is therefore decided when a load runs, not when the user searches. That is harmless for the search button, because both moments coincide there. It is wrong for a load from `onResume`, which also reloads the list each time the screen comes back to the foreground.

The text listener shows that this is not the intended behaviour. Its comment says that clearing the box reloads at once, "while non-empty text waits for a search". Typed text is thus meant to be inert until it is submitted, but a reload from `onResume` ignores that rule. If the callback also runs with `isClear` false, probably to fetch further rows, it could even mix rows from two different queries in one list.

A concrete case makes this clear. The user searches for "Li", then extends the box to "Li 13", switches to another app and returns. Under the present lines the callback reads the box and sends "Li 13", so the list changes although neither the button nor the keyboard action was used. With the new lines the callback sends "Li", and "Li 13" stays in the box until the user submits it.

The second gap is in `convert`, which assigns `bean.text` and `bean.mobile` as plain strings. The search takes one free-text query, and the server probably compares it with both the name and the number, though that still has to be checked. A user who types a few digits then has to scan each row to find them. Highlighting is only honest if the screen knows which query produced the rows, so both gaps rest on the same missing state.

I therefore keep two values in the activity. `submittedKeyword` is the query that the next load sends, and it changes only through `submitSearch`, apart from being restored in `onCreate`. `shownKeyword` is the query behind the rows on display, and it changes only when a load succeeds. One field would be simpler, but a row rebound while a new search is still in flight would then be marked with a keyword that did not produce it.

The callback copies `submittedKeyword` into a local `keyword`, sends that copy, and assigns the same copy to `shownKeyword` just before `loadOk`. If the user submits another search before the first response arrives, each response still carries its own keyword, so rows and highlighting agree whichever response lands last. The assignment has to come before `loadOk`, because handing over the rows probably triggers binding straight away. I do not try to cancel or reorder responses, as that is a separate concern.

`submitSearch` reads and trims the box, stores the result and calls `loadData`. The search button calls it directly, and the keyboard search action reaches it through the existing `performClick`. The text listener calls it too when the box becomes empty, and this matters: if that branch kept calling plain `loadData`, emptying the box would repeat the old search instead of restoring the full list. `loadData` itself keeps passing true to the `RefreshLayout`, so it remains the right call for a reload that should not change the query.

Moving the query out of the box creates one new obligation. Today a recreated activity probably recovers its query by accident, because Android normally restores the text of an `EditText` that has an id before `onResume` runs. A field in the activity would come back as an empty string, and the list would be unfiltered under a filled box. I therefore write `submittedKeyword` in `onSaveInstanceState` and read it in `onCreate` before `initView`, falling back to an empty string on a first start. `shownKeyword` needs no saving, since the load after recreation sets it again.

For the highlighting, `markMatches` looks for every occurrence of `shownKeyword` with `ignoreCase = true` and puts a `ForegroundColorSpan` on each one. With the keyword "li" and the name "Alison Li", the present line shows plain text, while the new one colours positions 1 to 3 and 7 to 9, with the end excluded. With the keyword "13" and the number "1380013", it colours 0 to 2 and 5 to 7. The search resumes at the end of each match and the keyword is never empty inside the loop, so the loop always terminates.

Several inputs should give plain text. A box holding only spaces trims to an empty keyword, so nothing is marked. If the server matches on something other than the literal characters, the row still appears, only without colour. The parameter of `markMatches` is nullable because a parsed row may carry null in spite of the declared type; the present assignment to a `TextView` tolerates that, and a call to `indexOf` would not. Recycled rows need no special handling, as both text views are assigned on every bind.

I considered filtering or searching on every keystroke instead, which would remove the difference between typed and submitted text. That contradicts the existing comment about waiting for a search, and it would send far more requests. Marking the text inside `Bean` is no better, because the whole object goes back to the caller as the "bean" extra and must stay serializable and unmodified. Callers that start `SelectSettleSalesManActivity` through `onResult`, or reach it through the "selectSettleSalesMan" route, keep receiving the same `Bean`. I set the colour as a constant, because I would rather not assume that a suitable colour resource exists.

A test should submit "Li", change the box without submitting, resume the activity and check that "Li" is requested again. A second one should empty the box and expect an empty query. A third should recreate the activity with an unsubmitted change in the box and expect the submitted keyword, not the box text. For `markMatches`, the useful cases are several matches, different case, no match and an empty keyword, comparing span positions as well as the unchanged characters. It is also worth checking by hand that the colour reads well on the row background.

@@ -1,14 +1,18 @@
 /*
  * Shows a searchable list of sales staff loaded through apiCompany.salesManList and returns the
  * tapped entry to the caller with RESULT_OK. Both onResume and the search button call loadData,
- * which asks the RefreshLayout to reload with its clear flag set. The layout's load callback reads
- * the trimmed search text, queries the API and passes the parsed Bean rows to the shared adapter.
+ * which asks the RefreshLayout to reload with its clear flag set. The layout's load callback sends
+ * the last submitted keyword, not the current text of the search box, and passes the parsed Bean
+ * rows to the shared adapter, which colours the parts of each row that match that keyword.
  */
 package com.ld.technology.chain.ui.item0_custom.select
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -46,11 +50,32 @@
         var value = ""
     }
 
+    private companion object {
+        const val STATE_KEYWORD = "submittedKeyword"
+        const val MATCH_COLOR = 0xFFE64A19.toInt()
+    }
+
+    /** The trimmed query of the last submitted search. Every load sends this one. */
+    private var submittedKeyword = ""
+
+    /**
+     * The query that produced the rows on display. It differs from submittedKeyword while a new
+     * search is still loading.
+     */
+    private var shownKeyword = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submittedKeyword = savedInstanceState?.getString(STATE_KEYWORD) ?: ""
         setContentView(R.layout.activity_select_sales_man)
         initView()
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The box may hold text that was never submitted, so the keyword is saved separately.
+        outState.putString(STATE_KEYWORD, submittedKeyword)
     }
 
     override fun onResume() {
@@ -65,8 +90,8 @@
             // The divider is hidden on the first row (position 0) and shown above every later row.
             findViewById<View>(R.id.viewLine).visibility =
                 if (holder.layoutPosition > 0) View.VISIBLE else View.GONE
-            findViewById<TextView>(R.id.textName).text = bean.text
-            findViewById<TextView>(R.id.textPhone).text = bean.mobile
+            findViewById<TextView>(R.id.textName).text = markMatches(bean.text)
+            findViewById<TextView>(R.id.textPhone).text = markMatches(bean.mobile)
             findViewById<KtLinearLayout>(R.id.viewItem).setDelayClickListener {
                 // The whole tapped Bean is returned, and finishing ends the picker at once.
                 setResult(Activity.RESULT_OK, Intent().putExtra("bean", bean))
@@ -83,10 +108,13 @@
             setAdapter(this@SelectSettleSalesManActivity.adapter)
             setOnLoaData { isClear ->
                 hideSoft()
-                // Surrounding spaces are trimmed, so " Li " is sent as "Li", and a blank box sends
-                // an empty query.
-                apiCompany.salesManList(this@SelectSettleSalesManActivity.findViewById<KtEditText>(R.id.editSearch).text.trim().toString())
+                // The copy ties this response to its own query, even if another search is submitted
+                // before it arrives.
+                val keyword = submittedKeyword
+                apiCompany.salesManList(keyword)
                     .okListSuccess(base, this, isClear) {
+                        // Set before loadOk, so that the new rows are bound with their own keyword.
+                        shownKeyword = keyword
                         // isClear is passed on unchanged, so okListSuccess and loadOk get the same
                         // flag that started this load.
                         loadOk(isClear, it.array.toList(Bean::class.java))
@@ -100,17 +128,43 @@
             addTextAfterListener {
                 // Clearing the box reloads the unfiltered list at once, while non-empty text waits
                 // for a search.
-                if (it.isEmpty()) loadData()
+                if (it.isEmpty()) submitSearch()
             }
             setOnEditorSearchListener {
                 // The keyboard search action reuses the button's click path, so both routes end in
-                // loadData.
+                // submitSearch.
                 this@SelectSettleSalesManActivity.findViewById<KtTextView>(R.id.buttonSearch).performClick()
             }
         }
         findViewById<KtTextView>(R.id.buttonSearch).setOnClickListener {
-            loadData()
+            submitSearch()
         }
+    }
+
+    /** Makes the current text of the search box the query of this and all later loads. */
+    private fun submitSearch() {
+        // Surrounding spaces are trimmed, so " Li " is sent as "Li", and a blank box sends an
+        // empty query.
+        submittedKeyword = findViewById<KtEditText>(R.id.editSearch).text.trim().toString()
+        loadData()
+    }
+
+    /**
+     * Colours every occurrence of shownKeyword in the text, ignoring case. The text comes back
+     * unchanged if nothing matches. A parsed row may hold null, which is passed through.
+     */
+    private fun markMatches(text: String?): CharSequence? {
+        val keyword = shownKeyword
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun loadData() {
